The search box starts a full reload on every keystroke. Each character clears the list, opens a fresh progress dialog and sends another request to the service. Typing a short keyword therefore fires a burst of redundant requests and list rebuilds. Only the keyword the user settles on should be fetched.

Today the TextWatcher's onTextChanged copies the text into key_word and then immediately runs the whole load sequence. It calls firstPage, then showRequestDialog, then starts a new UIThread. Its own comment says this happens whether or not an earlier worker is still running. Typing "法律援助" one character at a time therefore gives four clears, four dialogs and four eventflag 55 posts. The first three answer for prefixes nobody wants. Their results also land in lvdata, which is probably mixed into the final list because module only appends. Text input is the busiest path in this screen, and this is the heaviest thing it can trigger.

I want to wait until typing pauses. The activity already has mHandler for delayed work, and onRefresh and onLoadMore use postDelayed on it. A single reusable Runnable field does the same load sequence. On each keystroke, onTextChanged updates key_word, removes any pending run of that Runnable and posts it again after a short delay. I choose 500 ms: long enough to cover normal typing, short enough to feel immediate.

I considered checking busy() instead, as refresh does. That would drop the final keystroke when a worker is running, and the list would show results for a stale prefix. Debouncing keeps the last text authoritative and needs no new state beyond the Runnable. The Runnable reads key_word when it runs, so it always uses the latest text. The region RadioGroup still reloads at once. That is fine: a later pending search also reads company_regional at run time and picks up the new region. mHandler is assigned in onCreate before any user input can arrive, so the listener never sees it null.

With the change, the four-character example gives exactly one firstPage, one dialog and one request, with key_word "法律援助", half a second after the last keystroke. A single paste or delete still gives one request, now delayed by 500 ms. A test should type several characters quickly and check that only one UIThread starts and that it carries the final key_word. A pause between characters should still start separate loads.

@@ -113,6 +113,16 @@
 	private EditText et_text;
 	private String key_word = "";
 	private String company_regional = "";
+	/** Runs the keyword search once typing has paused, reading key_word at that moment. */
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			firstPage();
+			showRequestDialog();
+			thread = new UIThread();
+			thread.start();
+		}
+	};
+	private static final long SEARCH_DELAY = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,14 +161,12 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Every keystroke clears the list and starts another worker with its own dialog,
-            // whether or not an earlier one is still running.
+            // Each keystroke restarts a short wait, so only the keyword left after a pause clears
+            // the list and starts a worker with its own dialog.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             	key_word = s.toString();
-            	firstPage();
-            	showRequestDialog();
-        		thread = new UIThread();
-        		thread.start();
+            	mHandler.removeCallbacks(searchTask);
+            	mHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
 
